A room module can be added beneath itself, either directly or through one of its own descendants. Nothing objects at the time, but a later forwarded call such as release then goes round the loop until the stack overflows, far from the mistake. Adding such a module should fail at once with an IllegalArgumentException and leave the existing children untouched. Every other addition should work as before.

Today addChild accepts whatever module it is given: it creates the children map if there is none and puts the module in under its runtime class. Nothing compares the module with the one receiving it. The forwarding side relies on the structure being a tree: release walks children and calls release on each, and its only stop is a module whose children is null, or a map with nothing in it. Once a module sits somewhere beneath itself, that stop is never reached.

Take a module a and the call a.addChild(a). Under the present lines it succeeds, and a.release() then finds a among its own children and calls itself until a StackOverflowError. The longer loop is easier to write by accident: a.addChild(b) followed by b.addChild(a) also succeeds twice, and releasing either one bounces between the two. With the new check, a.addChild(a) throws because the search from a matches its target immediately. In the second case a.addChild(b) still succeeds, while b.addChild(a) throws: the search starts at a, which is not b, moves to its child b and matches.

I want the failure in addChild because that is where the wrong argument is passed, and the stack trace then points at the faulty wiring. The alternative is to have release and its siblings remember which modules they have visited, but that spreads bookkeeping over every forwarding method and quietly accepts a structure that makes no sense. Comparing only module with this would be shorter, yet it misses the loop through b, so the search has to cover the whole subtree of the module being added. It ends because every earlier addition has passed the same check, so what it walks has no loop.

Valid wiring is unaffected. RoomChairController adds its chairState and chairSeatState to itself, and those are probably plain children that do not hold the controller, so they pass. A module placed under two different parents is still accepted, since forwarding through it terminates. Adding a second module of the same class still replaces the first. A null argument still ends in a NullPointerException, now raised by the search instead of by getClass. The check sits before the put, so a rejected module never displaces a child already stored under its class. I keep the search unsynchronized, as release is; taking the lock of each module on the way down could deadlock two threads adding in opposite directions. Two such threads could in theory still slip a loop past the check, and I accept that.

A test should pin down the self-addition, the two-module loop and a loop through a third module, each expecting IllegalArgumentException. It should also confirm that after a rejection release still reaches the children added earlier and returns, and that one module under two parents is allowed.

@@ -30,9 +30,20 @@
         CoreEvents.register(this);
     }
 
+    /**
+     * Adds a module below this one. The modules must stay a tree, because the forwarding methods
+     * recurse into the children and would never return from a loop.
+     *
+     * @throws IllegalArgumentException if the module is this module or already has this module
+     *                                  somewhere below it; the present children are kept
+     */
     public synchronized void addChild(AbstractRoomModule module) {
         if (this.children == null) {
             this.children = new HashMap();
+        }
+        if (module.containsModule(this)) {
+            throw new IllegalArgumentException("Room module " + module.getClass().getName()
+                    + " cannot be added below itself");
         }
         this.children.put(module.getClass(), module);
     }
@@ -93,4 +104,23 @@
             entry.getValue().release();
         }
     }
+
+    /**
+     * Tells whether the target is this module or any module below it. Compares by identity, since
+     * two modules of the same class may sit in different branches.
+     */
+    private boolean containsModule(AbstractRoomModule target) {
+        if (this == target) {
+            return true;
+        }
+        if (this.children == null) {
+            return false;
+        }
+        for (AbstractRoomModule child : this.children.values()) {
+            if (child.containsModule(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
